On the equalizer screen there is no quick way to hear the untouched recording next to the processed one. The only route is to turn each effect switch off and on again, which hides its slider and also changes what a save would export if a switch is forgotten.

Add a single control near the preview that plays the original sound and returns to the processed sound. It must leave the effect switches, the slider values and the saved file unaffected. It should say what is being previewed, and be unavailable when no effect is active.

Each effect on this screen has one boolean that does two jobs. When the user flips the Bass Boost switch, the callback stores the value in bassBoostEnabled and passes the same value straight to bassBoost?.setEnabled. The Volume Booster and Virtualizer switches follow the same pattern. The comment on startSave says that a disabled effect is passed to the export as null, so that boolean also decides what is saved. Nothing lets the preview differ from the export, even for a moment.

That coupling is what makes comparing awkward. To judge a setting by ear, people want to jump between the original and the processed sound several times while the same passage plays. Today that means switching every active effect off, listening, and switching each one back on. The comment on EffectCard also says that the slider and its numeric label are shown only while the switch is on, so the controls disappear during the comparison.

Take bass boost on with strength 600, volume boost on with gain 2000, and the virtualizer off. Under the present code, hearing the original takes two switch changes, and returning takes two more. If the user forgets to turn bass boost back on and saves, the export gets null for bass, exactly as the startSave comment describes. The preview action has silently changed the result.

I want a separate piece of state, compareOriginal, that means only "silence the effects in the preview". The per-effect booleans keep their present meaning of what the user wants in the result. The live state of each effect then follows from both values: an effect is enabled on the player only when its own switch is on and no comparison is running. With the same example, turning the comparison on calls setEnabled(false) on all three effects while bassBoostEnabled and loudnessEnabled remain true. Turning it off calls setEnabled with true for bass boost, false for the virtualizer and true for loudness.

One alternative is to remember the three switch values, set them all to false, and restore them afterwards. That needs a snapshot, and the snapshot goes stale as soon as the user touches a switch during the comparison. It would also let a save during the comparison export a file without effects. Deriving the live state each time needs no snapshot and has no restore step that could go wrong.

The derivation belongs in one function, applyLiveEffects, because four callbacks now need it: the three effect switches and the comparison control. If each switch kept calling setEnabled(enabled) directly, turning the virtualizer on during a comparison would make it audible over what should be the original sound. Routing the switches through the shared function closes that gap. The function sets all three effects on every call, and repeating a value that an effect already has should be harmless.

The order inside the switch callbacks matters. Each one must store its boolean first and then call applyLiveEffects, since the function reads the state instead of taking a parameter. The present callbacks already assign the state first, so only the second statement in each has to change. setCompareOriginal follows the same order.

Availability needs some care. The effect fields are nullable and are used with safe calls, and creating an audio effect can probably fail on some devices. A switch can therefore be on while there is nothing behind it. hasLiveEffect counts an effect only when its object exists and its switch is on. When it returns false, the comparison switch is disabled and its caption reads "No active effect to compare", which stays true whether the effects are merely off or could not be attached.

There is one awkward state to avoid: a comparison that is still on while its control is disabled. Suppose only volume boost is on, the user starts comparing and then turns volume boost off. Without a rule for this, compareOriginal would remain true behind a disabled switch, and the user could not clear it until another effect came on. applyLiveEffects therefore ends the comparison when no live effect is left. If the user then turns on bass boost, it is audible at once, as it is now.

Changing a slider during a comparison deserves a decision too. I considered ending the comparison as soon as any slider moves, but a control that flips by itself would be surprising while someone is preparing the next setting. The slider values are still stored and still pushed to the live effects, so the new strength should be heard when the comparison ends. That relies on an effect keeping parameters set while it is disabled, which I expect of the platform classes but would check on a device. The caption tells the user why a slider makes no audible difference in the meantime.

For the interface, I prefer a small card of its own between the preview and the effects to extra parameters on PreviewCard. Comparing is about the effects, not about transport, and a separate composable leaves PreviewCard's signature as it is. CompareCard takes plain values and a callback, the same shape as EffectCard, and reuses the existing switch colours. Its texts are literals because the effect titles on this screen, such as "Bass Boost", are literals as well.

While comparing, the caption also states that saving still applies the effects. Without that sentence, someone could reasonably fear that saving now exports the original. startSave needs no change in behaviour, because compareOriginal is a new value that it never reads. I do want its comment to say so, since a later reader might otherwise take the omission for an oversight.

The default is no comparison, so the screen opens sounding as it does now. Volume boost starts switched on, so the control is normally available from the start, even before any gain has been chosen and while both sides probably still sound alike. I accept that, because making availability depend on slider values would have the control appear and vanish during a drag. The select screen opens this activity through EqualizerActivity.launch(context, audio), and that call keeps working, since the comparison is purely internal to the screen.

A test should pin down the combinations rather than the layout. With bass and volume boost on, starting a comparison must disable every live effect and leave both booleans true, and ending it must enable exactly those two again. Turning the virtualizer on during a comparison must keep it silent until the comparison ends. Turning off the last live effect must clear the comparison. Finally, a save started during a comparison with bass strength 600 must still pass 600 to the export task.

@@ -115,6 +115,11 @@
     private val virtualizerEnabled = mutableStateOf(false)
     private val loudnessEnabled = mutableStateOf(true)
     /**
+     * True while the preview plays the original sound. It silences the live effects only; the three
+     * switches above keep their values and still decide what is exported.
+     */
+    private val compareOriginal = mutableStateOf(false)
+    /**
      * Slider values pushed both to the live effects and to the export task in startSave.
      */
     private val bassBoostStrength = mutableIntStateOf(0)
@@ -246,6 +251,40 @@
 
     fun setSuccess(isSuccess: Boolean) {
         saveSucceeded = isSuccess
+    }
+
+    /**
+     * True when at least one effect is both switched on and attached to the player. An effect whose
+     * creation failed in initPlayer cannot be heard, so it does not count.
+     */
+    private fun hasLiveEffect(): Boolean =
+        (bassBoost != null && bassBoostEnabled.value) ||
+            (virtualizer != null && virtualizerEnabled.value) ||
+            (loudnessEnhancer != null && loudnessEnabled.value)
+
+    /**
+     * Derives the state of each live effect from its own switch and from compareOriginal: an effect
+     * is audible only when it is switched on and no comparison is running. Callers store their new
+     * state first, because everything is read from the state fields here.
+     */
+    private fun applyLiveEffects() {
+        // With nothing left to compare, the comparison ends, so that it cannot stay on behind a
+        // disabled switch and silence the next effect the user turns on.
+        if (!hasLiveEffect()) {
+            compareOriginal.value = false
+        }
+        val audible = !compareOriginal.value
+        bassBoost?.setEnabled(audible && bassBoostEnabled.value)
+        virtualizer?.setEnabled(audible && virtualizerEnabled.value)
+        loudnessEnhancer?.setEnabled(audible && loudnessEnabled.value)
+    }
+
+    /**
+     * Starts or ends the comparison with the original sound; playback and position are not touched.
+     */
+    private fun setCompareOriginal(compare: Boolean) {
+        compareOriginal.value = compare
+        applyLiveEffects()
     }
 
     /**
@@ -368,7 +407,8 @@
 
     /**
      * A disabled effect is passed as null rather than its stored value: bass boost switched off
-     * with strength 600 sends null for bass.
+     * with strength 600 sends null for bass. compareOriginal is deliberately not read, so a save
+     * started during a comparison still applies every effect that is switched on.
      */
     fun startSave(savePath: String) {
         val audioInfo = audio ?: return
@@ -564,6 +604,13 @@
                         seekToPosition(getPlaybackPosition())
                     }
                 )
+                // Sits between the preview and the effects because it changes how the effects below
+                // are heard, not how the track is played.
+                CompareCard(
+                    comparing = compareOriginal.value,
+                    available = hasLiveEffect(),
+                    onCompareChange = { compare -> setCompareOriginal(compare) }
+                )
                 // BassBoost and Virtualizer strengths are per mille, 0 to 1000, hence the maximum
                 // of 1000 and the toShort conversion.
                 EffectCard(
@@ -573,7 +620,7 @@
                     maxValue = 1000,
                     onEnabledChange = { enabled ->
                         bassBoostEnabled.value = enabled
-                        bassBoost?.setEnabled(enabled)
+                        applyLiveEffects()
                     },
                     onValueChange = { strength ->
                         bassBoostStrength.intValue = strength
@@ -589,7 +636,7 @@
                     maxValue = 10000,
                     onEnabledChange = { enabled ->
                         loudnessEnabled.value = enabled
-                        loudnessEnhancer?.setEnabled(enabled)
+                        applyLiveEffects()
                     },
                     onValueChange = { gain ->
                         loudnessGain.intValue = gain
@@ -603,7 +650,7 @@
                     maxValue = 1000,
                     onEnabledChange = { enabled ->
                         virtualizerEnabled.value = enabled
-                        virtualizer?.setEnabled(enabled)
+                        applyLiveEffects()
                     },
                     onValueChange = { strength ->
                         virtualizerStrength.intValue = strength
@@ -657,6 +704,55 @@
                     fontSize = 10.sp
                 )
             }
+        }
+    }
+
+    /**
+     * Switches the preview between the processed and the original sound. The caption says which of
+     * the two is previewed; while no effect is active, the switch is disabled.
+     */
+    @Composable
+    fun CompareCard(
+        comparing: Boolean,
+        available: Boolean,
+        onCompareChange: (Boolean) -> Unit
+    ) {
+        val caption = when {
+            !available -> "No active effect to compare"
+            comparing -> "Preview plays the original; saving still applies the effects"
+            else -> "Preview plays with the effects applied"
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long caption wrap instead of pushing the switch off the screen.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Compare with Original",
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = caption,
+                    color = secondaryTextColor,
+                    fontSize = 12.sp
+                )
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            Switch(
+                checked = comparing,
+                onCheckedChange = onCompareChange,
+                enabled = available,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = Color(0xFF888888),
+                    checkedTrackColor = volumeColor
+                )
+            )
         }
     }
 
